After a list has been loaded through Hibernate there is no way to load it again with the same query. Once a batch update has changed rows in the database, or another list has switched the global connection settings, the caller has to keep its own copy of the query text, params, connection params, display name and row limit just to refresh. The list should remember what it last loaded successfully and be able to run that again on request. Callers also need to be able to tell whether there is anything to rerun.

The two open methods, openDB and openDBNamedQuery, take everything needed to fill the list: the HQL text or the named query, a params object for setProperties, the DatabaseConnectionParams, a name for the wait message, a dao and a maxRows limit. The named variant also takes a businessModelClass. None of these values is kept once the method returns. The connection params are the only exception, and they are not kept by the list. They are pushed into HibernateUtil as a process-wide setting, which the next open call from any list replaces.

That leaves a real gap next to batchUpdate. Its own comment says it runs the HQL update or delete apart from the list's rows, so after an update that matches 5 rows the method returns 5 while the loaded rows still show the old values. The obvious next step for the caller is to load the list again. To do that, it has to hold on to all six or seven open arguments itself, even though the list is the object that just used them. The list is built through HibernateTieredList and DatabaseGuiList, so that bookkeeping probably lives in more than one place today.

The feature I want is a public reopen method that reruns the last successful open with the same arguments, plus canReopen, which tells whether there is anything to rerun. To support them, the class gets a small set of private fields holding the last query text, whether it was a named query, the params, the connection params, the name, the dao, the business model class and maxRows. A private rememberQuery helper fills them in.

I record the query only after the open has succeeded. In openDB the call goes right after the commit. In openDBNamedQuery it goes after the loop that marks rows STATUS_CLEAN, which in that method already runs after the commit. If the HQL is bad or the database refuses the query, the exception path (JDBCException or the generic catch, both rethrown as RuntimeException) skips rememberQuery. The previously remembered query then stays in place. I prefer this to recording at the start of the method. Recording first would let one typo in a query replace a good query, and the next reopen would fail in the same way. A success-only record means reopen always points at something that has worked at least once.

Reopen does not run its own session logic. It calls openDB or openDBNamedQuery again, depending on the remembered flag. This keeps one code path for loading, so the wait message, maxRows handling, the list.clear of the old list object, the STATUS_CLEAN marking and the error translation all behave exactly as in a first open. It also means HibernateUtil.setDatabaseConnectionParams runs again with the remembered params. That matters because the setting is global: if another list has opened against a different database in the meantime, a reopen that only reused the current session factory would quietly query the wrong database. Going through the open methods puts the list's own connection back first.

For the HQL path I remember null as the business model class, since openDB never receives one. The named path passes it back unchanged. Reopen also repeats the name, which must have been non-null for the first open to succeed. A null name fails on substring inside the try, and the open then ends in the generic catch before rememberQuery. So the name given back to the wait message is always usable.

The params object is kept by reference, not copied. The open methods treat it as an opaque bean and hand it straight to setProperties, so I have no general way to copy it. If the caller changes that bean after opening, reopen uses the current property values. I think that is acceptable and even useful, but I state it in the reopen documentation so nobody expects a snapshot.

Reopen replaces the whole list, so any row that is dirty, unsure or STATUS_NEW is lost. STATUS_NEW rows exist only in memory, as the file header already says, so they disappear for good. I considered having reopen refuse when unsaved rows exist. That would need a status scan and a new failure mode that callers have to handle. Refreshing after a batch update is mostly done on a list the caller has just written through. So I document the discarding plainly and leave the decision to the caller, who can call saveThis first.

Calling reopen before any successful open has nothing to run. I throw IllegalStateException with the message "No query has been opened yet" rather than failing silently. A silent no-op would leave the caller believing the list was refreshed. canReopen lets a caller check beforehand without catching.

Existing callers see no difference. The open signatures, their results, the exceptions they throw and the debug output in openDBNamedQuery are unchanged. The only effect on them is that fields are written after a successful load. Nothing in saveThis, deleteThis, deleteAll or cancelThis reads the new fields. The comment in openDBNamedQuery about marking rows clean after the commit, while openDB marks them before, stays true, because the remember call comes after both in each method. Two comments need updating. The file header, which lists what the open methods store, now also says that the last successful query is kept for reopen. The batchUpdate comment now says the list is not refreshed and points to reopen.

Here are two examples. Suppose a list is opened with openDB("from Site", bean, cp, "a.b.Site", dao, 100), and batchUpdate("update Site set x = 1", null) then returns 5. Under the present lines the list keeps showing the old values until the caller rebuilds all six open arguments by hand. Under the new lines, reopen() calls openDB with exactly those arguments: it sets cp in HibernateUtil, shows "Opening Site", limits the result to 100 rows and marks every row clean. In the second example, a fresh list is asked to reopen before any open. canReopen() returns false and reopen() throws IllegalStateException, and nothing touches the database.

A test should cover four cases. After a successful named-query open, reopen goes through openDBNamedQuery with the same query name, maxRows and businessModelClass. A failed open does not replace an earlier good query. After another list has set different connection params, reopen restores its own before querying. reopen on a never-opened list throws, while canReopen reports false.

@@ -4,7 +4,8 @@
  * HibernateUtil, which the later save, delete, cancel and batch calls reuse, then run the query.
  * saveThis, deleteThis, deleteAll and cancelThis choose what to do from a row's status, where
  * STATUS_NEW rows exist only in memory. Database failures are logged and rethrown as
- * RuntimeException with the failure's message.
+ * RuntimeException with the failure's message. The list also keeps the query and arguments of
+ * its last successful open, so reopen can load it again, connection params included.
  */
 package aims.app.generic.db;
 
@@ -24,6 +25,16 @@
  */
 public class HibernateList extends AbstractDatabaseList
 {
+
+    // The query and arguments of the last successful open, kept so reopen can run it again.
+    private String lastQuery = null;
+    private boolean lastQueryNamed = false;
+    private Object lastParams = null;
+    private DatabaseConnectionParams lastConnectionParams = null;
+    private String lastName = null;
+    private AimsDao lastDao = null;
+    private Class lastBusinessModelClass = null;
+    private int lastMaxRows = 0;
 
     public void openDBNamedQuery(String namedQuery, Object params, DatabaseConnectionParams databaseConnectionParams,
         String name, AimsDao dao, Class businessModelClass, int maxRows)
@@ -62,6 +73,9 @@
             {
                 setStatus(i,AimsModelI.STATUS_CLEAN);
             }
+            // Remembered only on success, so a failing query never replaces a good one.
+            rememberQuery(namedQuery, true, params, databaseConnectionParams, name, dao,
+                businessModelClass, maxRows);
         }
         catch (JDBCException e) {
             LoggerFactory.LogSevereException(e);
@@ -97,6 +111,7 @@
                 setStatus(i,AimsModelI.STATUS_CLEAN);
             }
             session.getTransaction().commit();
+            rememberQuery(sql, false, params, databaseConnectionParams, name, dao, null, maxRows);
         }
         catch (JDBCException e) {
             LoggerFactory.LogSevereException(e);
@@ -109,6 +124,51 @@
         finally {
             session.close();
         }
+    }
+
+    /**
+     * Runs the query of the last successful openDB or openDBNamedQuery again with the same params,
+     * connection params, name, dao and row limit. The connection params are set in HibernateUtil
+     * again, so another list's open in between does not redirect the query. The params object is
+     * the one given to the open call, so its current property values are used. The list is
+     * replaced by the new result and unsaved rows, STATUS_NEW ones included, are dropped.
+     *
+     * @throws IllegalStateException when no open has succeeded yet
+     */
+    public void reopen()
+    {
+        if (lastQuery == null) {
+            throw new IllegalStateException("No query has been opened yet");
+        }
+        if (lastQueryNamed) {
+            openDBNamedQuery(lastQuery, lastParams, lastConnectionParams, lastName, lastDao,
+                lastBusinessModelClass, lastMaxRows);
+        }
+        else {
+            openDB(lastQuery, lastParams, lastConnectionParams, lastName, lastDao, lastMaxRows);
+        }
+    }
+
+    /**
+     * @return true once an open has succeeded, so reopen has a query to run
+     */
+    public boolean canReopen()
+    {
+        return lastQuery != null;
+    }
+
+    private void rememberQuery(String query, boolean named, Object params,
+        DatabaseConnectionParams databaseConnectionParams, String name, AimsDao dao,
+        Class businessModelClass, int maxRows)
+    {
+        lastQuery = query;
+        lastQueryNamed = named;
+        lastParams = params;
+        lastConnectionParams = databaseConnectionParams;
+        lastName = name;
+        lastDao = dao;
+        lastBusinessModelClass = businessModelClass;
+        lastMaxRows = maxRows;
     }
 
     /**
@@ -253,7 +313,8 @@
     public int batchUpdate(String sql, Object params)
     {
         // Runs the HQL update or delete in its own session and transaction, apart from the list's
-        // rows; an update matching 5 rows returns 5.
+        // rows; an update matching 5 rows returns 5. The loaded rows are not refreshed, so call
+        // reopen afterwards to see the changes in the list.
         Session session = HibernateUtil.getSessionFactory().openSession();
         int r = 0;
         try {
